The Find ID screen keeps no record that a request is still unanswered. Submitting again sends a second request, and if the screen is recreated while waiting, the new one shows no spinner and accepts another submission. A result that arrives while the screen is closing is still acted on.

Allow only one outstanding request: show the spinner and lock the address field and submit button until the result arrives, including after recreation. If nothing arrives within a minute, unlock the form silently so that the user can try again. Ignore results that reach a closing screen.

At present submitFindId validates the address, calls spinner.show() and hands the address to AuthRequestHelper.findId. Nothing in the activity remembers that this happened. The spinner is the only sign of a request in progress, and submitFindId never consults it. Whether a second submission is possible therefore depends on how well the spinner blocks input, which this class does not control.

Recreation makes the gap plain. The end of onCreate attaches the click listeners, calls addEmailValidation and returns without reading savedInstanceState for a pending request. Suppose the user submits an address and rotates the device two seconds later. If the activity is recreated, the new instance shows an idle form, although the first request is probably still running. Tapping submit then sends the same address again.

The receiving side has a matching weakness. onFindIdComplete dismisses the spinner and goes straight to the status check, and according to its comment every status except -1 opens the confirmation and closes the screen. If two results arrive close together, the second can reach an activity that is already finishing and open the confirmation again. The same applies when the user has just gone back: the screen is closing, yet a late result can still bring up the confirmation.

I want one piece of state to cover all of this, so I store the time at which the request was sent, with NOT_WAITING meaning that none is outstanding. A plain boolean would stop the double submission, but it could keep the form locked forever if a result never arrived, for example because the process died and took the request with it. A timestamp lets the lock expire, and it can be saved and restored without losing track of how long the user has already waited. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock must not lengthen or shorten the wait.

startWaiting and stopWaiting keep the timestamp, the two enabled flags, the spinner and the timeout together, so they cannot drift apart. The address field is locked as well as the button, so the address on display remains the one that was sent. startWaiting runs before AuthRequestHelper.findId, which means that even a result delivered immediately finds the state already set. When the limit passes, the form is unlocked without a message. The existing toast is for a missing connection, and silence from the server does not prove that.

Take a request sent when elapsedRealtime is 100000, with the activity recreated at 102000. Today the new instance ignores the earlier request completely. With the saved timestamp, the elapsed time is 2000 ms, which lies below MAX_WAIT_MS at 60000, so the new instance shows the spinner, locks the form and schedules the release 58000 ms later. If the recreation happens at 170000 instead, the elapsed time is 70000 ms and the form starts unlocked. A negative difference, which a reboot could cause, also falls outside the accepted range. After process death within the minute, the form stays locked for the remainder even though the request is gone; I accept that because the wait is bounded.

I considered discarding any result that arrives when the activity is not waiting, but that would throw away a valid answer that comes just after the limit. The comment on REQ_CODE says that onFindIdComplete does not compare it against the event, so I do not try to match results to requests either. A late result is handled as it is today, and only isFinishing causes one to be ignored. The cost is that a late result from a first request can end the wait for a second one, which I find acceptable. The spinner is still dismissed before the isFinishing check. Since stopWaiting also unlocks the form on a screen that is about to close, submitFindId has to refuse when isFinishing is true.

The timeout runnable holds a reference to the activity, so onDestroy removes it; otherwise a destroyed instance could be kept alive for up to a minute and then touch its spinner. I restore the wait at the very end of onCreate, once both views have been assigned. Two things still have to be checked elsewhere: that the spinner may be shown that early, which is probably fine after super.onCreate, and that the network timeout in the REST layer is shorter than one minute.

The recovery test already builds this activity through Robolectric with setup(), so the new behaviour can be pinned down there. The tests should assert that a second submission while waiting sends nothing, that a recreated activity comes back with both controls disabled, and that they are enabled again once the looper passes 60000 ms. Two further cases matter: a RES_BAD_NETWORK result must unlock the form, and a result delivered after finish() must start no activity.

@@ -7,6 +7,9 @@
 package com.fenvalio.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -22,18 +25,45 @@
 class FindIdActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var email: SpindleTextField
+    private lateinit var submitButton: View
+
+    // SystemClock.elapsedRealtime() at which the unanswered request was sent, or NOT_WAITING.
+    private var sentAt = NOT_WAITING
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { stopWaiting() }
 
     override val screenName: String = "Find ID"
 
     private fun submitFindId() {
+        // Only one request may be outstanding, and a closing screen sends none.
+        if (sentAt != NOT_WAITING || isFinishing) {
+            return
+        }
+
         val emailStr = email.trimmedValue
         // An invalid address returns before the spinner is shown, so no request is sent.
         if (!validateEmail(this, email, emailStr)) {
             return
         }
 
+        startWaiting(SystemClock.elapsedRealtime())
+        AuthRequestHelper.findId(this, REQ_CODE, emailStr)
+    }
+
+    private fun startWaiting(since: Long) {
+        sentAt = since
+        email.isEnabled = false
+        submitButton.isEnabled = false
         spinner.show()
-        AuthRequestHelper.findId(this, REQ_CODE, emailStr)
+        waitHandler.postDelayed(giveUpWaiting, since + MAX_WAIT_MS - SystemClock.elapsedRealtime())
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        sentAt = NOT_WAITING
+        email.isEnabled = true
+        submitButton.isEnabled = true
+        spinner.dismiss()
     }
 
     override fun onClick(v: View) {
@@ -58,16 +88,37 @@
         }
 
         findViewById<View>(R.id.auth_find_id_back)!!.setOnClickListener(this)
-        findViewById<View>(R.id.auth_find_id_submit)!!.setOnClickListener(this)
+        submitButton = findViewById<View>(R.id.auth_find_id_submit)!!
+        submitButton.setOnClickListener(this)
 
         addEmailValidation(email)
+
+        // A recreated screen waits out the remaining time for the request that was already sent.
+        val since = savedInstanceState?.getLong(STATE_SENT_AT, NOT_WAITING) ?: NOT_WAITING
+        if (since != NOT_WAITING && SystemClock.elapsedRealtime() - since in 0L until MAX_WAIT_MS) {
+            startWaiting(since)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        super.onDestroy()
     }
 
     @Subscribe
     fun onFindIdComplete(event: AuthDTO.FindID) {
-        // Every status except -1, including HTTP errors, opens the confirmation and closes this screen. Only
-        // a missing connection keeps the user here to retry.
-        spinner.dismiss()
+        stopWaiting()
+        // The user has left, or an earlier result has already opened the confirmation.
+        if (isFinishing) {
+            return
+        }
+        // Every other status except -1, including HTTP errors, opens the confirmation and closes this screen.
+        // Only a missing connection keeps the user here to retry.
         // -1 means no network connection
         if (event.httpStatus == RestClient.RES_BAD_NETWORK) {
             Toast.makeText(this, R.string.viewer_msg_internetneed, Toast.LENGTH_LONG).show()
@@ -82,5 +133,10 @@
          * Passed with the request; onFindIdComplete does not compare it against the event.
          */
         private val REQ_CODE = FindIdActivity::class.java.hashCode()
+
+        private const val STATE_SENT_AT = "find_id_sent_at"
+        private const val NOT_WAITING = -1L
+        // After this long without a result the form is unlocked again.
+        private const val MAX_WAIT_MS = 60_000L
     }
 }
